Once the registration screen has requested a code, nothing can call that request off. A user who spots a typo in the email, or wants to go back, must wait until the request succeeds or fails, and another GetCode is ignored until then.

Please let the screen abandon a running request through a public `cancelRequest()` on `RegistrationViewModel`. It should return whether there was anything to cancel. An abandoned request must report neither success nor an error, and a new GetCode must work straight away. No event announces the cancellation, so the caller hides its own loading state. Screens that never cancel should notice no difference.

Today `registerByEmailAction` calls `viewModelScope.launch` and throws away the `Job` it returns. The coroutine sets `isRequestInFlight` to true, emits `ShowLoading` and then waits for `registerByEmailUseCase(emailValue)`. While the flag is true, every further GetCode is dropped. The setter of the flag is private, so the screen can read it but cannot change it. The only ways out are the success path and the failure path, and on a slow connection both can take a while.

Keeping the `Job` and cancelling it is necessary but not enough. The use case runs inside `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. That exception would go to `onFailure`, and the user would see an Error event for a request they had just abandoned. Sending to a buffered channel with free space does not suspend, so the cancelled coroutine could still deliver that event.

The flag has a similar problem. Suppose the user cancels and immediately triggers GetCode again. The old coroutine may resume only after the new one has set `isRequestInFlight` to true. If the old one then ran its usual branch, it would reset the flag to false while the second request was still running, and a third GetCode could start a parallel request. The cancelled coroutine therefore has to stop before it touches the flag, and `cancelRequest` has to clear the flag itself.

I put one `ensureActive()` call between `runCatching` and `onSuccess`, because both outcomes pass through that point. It also covers a use case that ignores cancellation and returns a normal `RequestResult` late: that result is discarded as well. The obvious alternative is to rethrow whenever the caught exception is a `CancellationException`, but that is too broad. A `withTimeout` inside the use case would throw a subclass of it while our own job is still active. Rethrowing would then end the coroutine silently, with the flag stuck at true. With `ensureActive()`, such a timeout still reaches `onFailure` as it does now.

I considered cancelling automatically in `updateEmailValue`, since an edited address makes the running request pointless. However, `RegistrationFragment` already calls that method as part of its normal flow, so an implicit cancel would change results for a caller that never asked for it. A dedicated `RegistrationEvent` would fit `handleEvent` nicely, but that type is declared elsewhere. A plain public method keeps the feature inside the ViewModel, and its Boolean result lets a back handler choose between staying on the screen and leaving it.

Take GetCode followed by a back press while the use case is suspended. Under the present code `isRequestInFlight` stays true, a second GetCode does nothing, and a success or Error event arrives later. With the new method, `cancelRequest()` returns true, the flag is false at once, the next GetCode starts its own request, and the first one emits nothing more. If no request has been started, or the last one has finished, `cancelRequest()` returns false and changes nothing. A second call directly after a successful cancel also returns false, because the job is no longer active.

Two limits belong in the documentation of the method. Cancelling only stops the app from waiting: the server may already have accepted the request and sent the code. Also, nothing is sent to `liveEvent`, so the caller has to remove its loading state. A `ShowLoading` that is still buffered in the channel is not withdrawn either. When the ViewModel is cleared, `viewModelScope` is cancelled too, and a request that was waiting then stops at the same check instead of going on to a result branch.

Tests should use a fake use case that suspends until it is released. They should pin down that after a cancel only `ShowLoading` has been emitted, that the flag is false, and that a new GetCode calls the use case again. One test should let the cancelled call finish after the second request has started and check that the flag is still true. Another should throw a timeout from the fake and expect an Error event.

@@ -5,6 +5,8 @@
  * already flagged in flight. The request runs in viewModelScope and emits ShowLoading, then either
  * a success event carrying the email or an Error event chosen by the kind of failure. Call
  * updateEmailValue before GetCode, because the request reads emailValue when it runs.
+ * cancelRequest abandons a running request, which then emits neither the success event nor an
+ * Error event.
  */
 package io.zalvaro.android.core.ui.authorization.registration
 
@@ -18,7 +20,9 @@
 import io.zalvaro.android.core.events.RegistrationEvent
 import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -41,11 +45,17 @@
     var emailValue: String = ""
 
     /**
-     * Cleared on both the success and the failure path, so a later GetCode can start a new
-     * request.
+     * Cleared on the success path, on the failure path and by cancelRequest, so a later GetCode
+     * can start a new request.
      */
     var isRequestInFlight = false
         private set
+
+    /**
+     * The most recently started request, kept so that cancelRequest can stop it. It stays set
+     * after the request has finished; a finished job is simply no longer active.
+     */
+    private var requestJob: Job? = null
     private var isOpenScreenLogged: Boolean = false
     private var isEmailInputLogged: Boolean = false
 
@@ -60,6 +70,23 @@
 
     fun updateEmailValue(emailValue: String) {
         this.emailValue = emailValue
+    }
+
+    /**
+     * Abandons the running request, if there is one, so that a new GetCode is accepted at once.
+     * No event is sent for the cancellation: the caller hides its own loading state. The server
+     * may already have processed the request, so a code can still reach the user.
+     *
+     * @return true if a request was running and is now cancelled, false if there was none.
+     */
+    fun cancelRequest(): Boolean {
+        val job = requestJob ?: return false
+        if (!job.isActive) return false
+
+        job.cancel()
+        // The cancelled coroutine no longer touches the flag, so it has to be cleared here.
+        isRequestInFlight = false
+        return true
     }
 
     private fun handleOpenScreen() {
@@ -88,13 +115,18 @@
     }
 
     private fun registerByEmailAction() {
-        viewModelScope.launch {
+        requestJob = viewModelScope.launch {
             isRequestInFlight = true
             sendEvent(RegistrationEvent.ShowLoading)
             runCatching {
                 // An exception thrown by the use case goes to onFailure, while a returned
                 // RequestResult.Error goes to onSuccess.
                 registerByEmailUseCase(emailValue)
+            }.also {
+                // runCatching also catches the CancellationException of a cancelled request. Stop
+                // here in that case: neither branch may report a result or clear the flag, which
+                // may already belong to a newer request.
+                ensureActive()
             }.onSuccess {
                 isRequestInFlight = false
                 when (it) {
